When the invoice list comes back to the foreground, for instance after viewing an invoice, it shrinks to the first page. A user who had scrolled several pages down loses their place and must load those pages again.

Returning should still refresh the list, but keep as many pages as were loaded, swapped in together so the position holds. If a page cannot be fetched, keep what is available and let the user retry from the list footer. Pull to refresh should still start over at page one, and so may a return while a request is unanswered.

The cause sits in onResume. It calls reloadFirstPage on every resume, which sets currentPage to 1 and asks the presenter for that page only. When the result arrives, showInvoiceSimpleList finds that currentPage is not above 1, so it replaces the list instead of appending. The comment in onResume says that the reload is meant to cover the return from the detail screen, so the refresh itself is wanted. What is not wanted is that a list of several pages becomes a list of one.

Take 45 server invoices and two local ones, with all three pages loaded: 20, 20 and 5 from the server. The user opens an invoice near the end and returns. Under the present lines currentPage goes from 3 to 1, the first 20 server invoices arrive, and the list drops from 47 entries to 22. The entry the user came from is gone, so the scroll position cannot survive.

The simplest alternative is to skip the reload on a resume that follows the detail screen. That keeps the position, but it also keeps stale entries, and the existing comment shows that a reload at this point is deliberate. Another alternative is to load page one and then scroll back to a saved index, but the index means nothing until the later pages are there too. So I fetch again every page that was loaded.

The presenter takes one page number per call, and I don't want to assume that it accepts a larger page size. The reload therefore runs page by page: each result triggers the request for the next page until the last loaded page is reached. The results collect in reloadedInvoices, and the adapter keeps its old content in the meantime. Only at the end does finishReload replace the list. Because the list never becomes short in between, RecyclerView should keep its position as long as that position still exists.

In the example, reloadUntilPage becomes 3 on resume. The first two results have 20 items each, so pages 2 and 3 are requested in turn, and the third result ends the reload. The list is then replaced with 45 server invoices plus the two local ones, 47 entries as before. currentPage is 3 and rvInvoice.tag is 5, which is exactly the state that ordinary paging would have left behind.

The server may hold fewer invoices by then. If only 38 remain, page 2 returns 18 items, and a page with fewer than 20 items cannot be followed by another. The reload stops there although reloadUntilPage is 3, and currentPage stays at 2. The same number now decides two things, whether load-more continues and whether the reload continues, so it becomes PAGE_SIZE and the two checks cannot drift apart.

Load-more needs care while a reload runs. The old list is still on screen, so the user can reach its end and trigger the listener. A loadNextPage call at that moment would raise currentPage in the middle of the sequence and mix two series of results. The listener therefore does nothing while reloadUntilPage is above 1. The footer does not stay stuck in its loading state, because each reload that runs to its end either replaces the adapter data or calls loadMoreFail.

Results reach showInvoiceSimpleList as a plain list without a page number. If a request is still unanswered when the screen resumes, its late result could be counted as the first page of the reload and shift every page after it. For that reason requestPending is set with each request and cleared by each result or error, and a resume that finds it set reloads only page one, as happens today. A late result can still appear briefly in that case, but the page-one result normally replaces it. I prefer this to dropping results by a counter, since the base class might cancel requests without any callback, and a counter would then never return to zero.

Errors split into two cases. If a later page fails, the pages before it are fresh, so currentPage steps back by one and finishReload shows them. With page 3 failing in the example, the list holds 40 server invoices plus the local ones, currentPage is 2, the tag is 20, and the footer offers a retry that asks for page 3. If page one itself fails, nothing new has been fetched. The old list then stays, and currentPage returns to the value it had before the resume. Leaving it at 1 would make the next load-more request page 2 and append entries that are already in the list.

The local invoices need no separate treatment, but their timing matters. According to the comment on cachedInvoices, their indices equal adapter positions. The refill must therefore happen together with the replacement of the list and not when the first reloaded page arrives, or a tap during the reload could open the wrong local invoice. Moving the existing branch into updateInvoiceList, with append as a parameter, gives both the plain load and finishReload that order. finishReload passes a copy, because clearing reloadedInvoices afterwards would otherwise empty the adapter's own list.

Pull to refresh keeps its meaning, since reloadFirstPage now calls reloadPages with 1. With reloadUntilPage at 1, a page-one result goes straight to updateInvoiceList with append false. The cost of the new behaviour is one request per loaded page on each resume. The presenter probably shows a loading indicator for every request, so it still has to be checked that several in a row look acceptable.

A test with a fake presenter should pin down the order of requests and the final list. With three loaded pages, a resume must request pages 1, 2 and 3, and the adapter must not change before the third result. Further cases are a short second page, a failure on page one, a failure on page three, a load-more call during the reload, and a resume with an unanswered request, which must request page one only. A pull to refresh from page three must also end with one page.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoices: the presenter fetches each page from the server and calls back
  * showInvoiceSimpleList, which replaces the list on page one and appends on later pages. On page
  * one, invoices stored locally with status -1 are placed ahead of the server results. currentPage
- * is shared state: reloadFirstPage resets it, loadNextPage raises it before the request, and
- * showError lowers it again when a later page fails. rvInvoice.tag carries the size of the last
- * server page to the load-more listener.
+ * is shared state: requestPage sets it before each request, and showError lowers it again when a
+ * later page fails. rvInvoice.tag carries the size of the last server page to the load-more
+ * listener. After a resume, all pages loaded so far are fetched again one by one, and the list is
+ * replaced once the last of them is in.
  */
 package com.valbetor.invoicecenter.ui.activity
 
@@ -32,10 +33,24 @@
 
     private lateinit var invoiceListAdapter: InvoiceListAdapter
 
+    private companion object {
+        /** Number of invoices on a full server page. */
+        const val PAGE_SIZE = 20
+    }
+
     private var currentPage = 1
 
+    /** Last page of a running reload after a resume; 1 when no such reload is running. */
+    private var reloadUntilPage = 1
+
+    /** Server invoices of the pages that the running reload has fetched so far. */
+    private val reloadedInvoices = ArrayList<InvoiceSimpleInfo>()
+
+    /** True from a page request until its result or error arrives. */
+    private var requestPending = false
+
     /**
-     * Local invoices, refilled on each first-page result; they sit at the head of the adapter
+     * Local invoices, refilled each time the list is replaced; they sit at the head of the adapter
      * list, so their indices equal adapter positions.
      */
     private val cachedInvoices = ArrayList<InvoiceInfo>()
@@ -85,7 +100,10 @@
             // The tag is null until the first result arrives, so no next page is requested before
             // then. For example, a 13-item page calls loadMoreEnd, while a 20-item page requests
             // the next one.
-            if (rvInvoice.tag == 20) {
+            if (reloadUntilPage > 1) {
+                // Nothing to request now: the reload ends in setNewData or loadMoreFail, and both
+                // release the footer.
+            } else if (rvInvoice.tag == PAGE_SIZE) {
                 loadNextPage()
             } else {
                 invoiceListAdapter.loadMoreEnd()
@@ -98,18 +116,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list also reloads after returning from the detail screen.
-        reloadFirstPage()
+        // Results do not say which page they belong to, so with a request still unanswered only
+        // page one is reloaded.
+        reloadPages(if (requestPending) 1 else currentPage)
     }
 
     private fun reloadFirstPage() {
-        currentPage = 1
-        presenter.loadInvoiceList(currentPage)
+        reloadPages(1)
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        reloadUntilPage = lastPage
+        reloadedInvoices.clear()
+        requestPage(1)
     }
 
     private fun loadNextPage() {
-        // Prefix increment, so the presenter is asked for the new page and showInvoiceSimpleList
-        // sees currentPage above 1 and appends.
-        presenter.loadInvoiceList(++currentPage)
+        // showInvoiceSimpleList sees currentPage above 1 and appends.
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        requestPending = true
+        presenter.loadInvoiceList(page)
     }
 
     override fun showInvoiceSimpleList(invoiceList: List<InvoiceSimpleInfo>) {
@@ -117,7 +147,29 @@
         // the 20-item check.
         rvInvoice.tag = invoiceList.size
         refreshLayout.isRefreshing = false
-        if (currentPage > 1) {
+        requestPending = false
+        if (reloadUntilPage > 1) {
+            reloadedInvoices.addAll(invoiceList)
+            // A short page is the last one, even if more pages were loaded before.
+            if (currentPage < reloadUntilPage && invoiceList.size == PAGE_SIZE) {
+                requestPage(currentPage + 1)
+            } else {
+                finishReload()
+            }
+        } else {
+            updateInvoiceList(invoiceList, currentPage > 1)
+        }
+    }
+
+    private fun finishReload() {
+        reloadUntilPage = 1
+        // The adapter keeps the list it is given, so it gets a copy.
+        updateInvoiceList(ArrayList(reloadedInvoices), false)
+        reloadedInvoices.clear()
+    }
+
+    private fun updateInvoiceList(invoiceList: List<InvoiceSimpleInfo>, append: Boolean) {
+        if (append) {
             invoiceListAdapter.run {
                 addData(invoiceList)
                 loadMoreComplete()
@@ -125,8 +177,8 @@
         } else {
             cachedInvoices.run {
                 clear()
-                // Queried on every first-page result, so local invoices added or removed since the
-                // last load are picked up.
+                // Queried each time the list is replaced, so local invoices added or removed since
+                // the last time are picked up.
                 addAll(RoomDbManager.INSTANCE.queryInvoiceByStatus(-1))
             }
             if (cachedInvoices.isNotEmpty()) {
@@ -146,10 +198,20 @@
 
     override fun showError(e: BaseException) {
         super.showError(e)
-        if (currentPage > 1) {
-            // Steps back so the next load-more asks for the same page again; a first-page failure
-            // leaves currentPage at 1.
+        requestPending = false
+        if (reloadUntilPage > 1 && currentPage == 1) {
+            // The reload fetched nothing, so the old list stays and currentPage has to match it.
+            currentPage = reloadUntilPage
+            reloadUntilPage = 1
+            invoiceListAdapter.loadMoreFail()
+        } else if (currentPage > 1) {
+            // Steps back so the next load-more asks for the same page again; without a reload, a
+            // first-page failure leaves currentPage at 1.
             currentPage--
+            if (reloadUntilPage > 1) {
+                // Shows the pages fetched before the failure.
+                finishReload()
+            }
             invoiceListAdapter.loadMoreFail()
         }
     }
